Each of the three clickable views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or other configuration change, or when the process is restored, `onCreate` runs again and every view comes back visible. To the user, their taps have simply been undone.

The screen should remember which of the three views the user has hidden and keep them hidden when it is rebuilt. A fresh launch should look exactly as it does today, and tapping should behave the same as now.

Today `onCreate` sets the layout, looks up three views by id, and gives each one a click listener. The listener sets that same view to `View.INVISIBLE`. The views are held only in locals named `firstView`, `secondView` and `thirdView`. No code saves which of them has been hidden. The header comment says as much: everything runs once in `onCreate` and results live only in locals.

When the activity is destroyed and recreated, `setContentView` inflates a fresh layout in which all three views have their default visibility. The platform's own view state saving does not cover visibility. A `View` saves things like focus or scroll position through its own saved state, but not whether it was made invisible by code. So the hidden state is lost every time the activity is recreated.

The natural home for this is the activity's instance state. `onCreate` already receives `savedInstanceState`, and it currently passes it only to `super.onCreate`. I want to override `onSaveInstanceState` to write one boolean per view. Then in `onCreate`, right after each `findViewById`, I want to reapply `View.INVISIBLE` when the matching boolean is set. This keeps the state scoped to this activity instance and its saved bundle. Nothing is written to preferences or any other persistent store, which would wrongly carry the hidden state across fresh launches.

One alternative would be to turn the three locals into fields so that `onSaveInstanceState` can read them directly. That would change the shape of the existing blocks and the listeners' captured variables for no real gain. Instead, a small private helper looks the view up again by its id and reports whether it is currently `View.INVISIBLE`. The lookups reuse the exact ids already in the file: `R.id.ecohzjlmptg`, `R.id.cbswdcbw` and `R.id.hloovbkino`. The helper treats a missing view as not hidden rather than throwing. That matters because saving state should never crash on teardown, even though `onCreate` itself would already have failed on a missing id.

The restore side is a second helper that takes the view, the bundle and a key. It does nothing when the bundle is null, which is the first-launch case, or when the key is absent or false. Reading with `getBoolean(key, false)` makes the default explicit. A bundle saved by a build without these keys, or one where a view was never tapped, therefore leaves that view visible, exactly as today.

The three keys become private static final String constants at the top of the class. That way the save and restore sides cannot drift apart through a typo. The key strings are new and only ever live in this activity's saved instance state. No server or stored file depends on them.

Ordering inside `onCreate` matters only slightly. I place each restore call between the lookup and `setOnClickListener`, so the view is already in its restored state before it can receive clicks. The listener itself is unchanged. Tapping a visible view still hides it, and tapping an already-invisible view is impossible in practice, since invisible views do not receive touch events. The comment on the first block says nothing here makes the view visible again. That stays true, because restoring only ever hides. I extend that comment to explain the restore call. The comment on the second block says the blocks are independent and their order does not matter, which also remains true.

Take a concrete case: the user taps the second view and then rotates the device. Under the present code, the recreated activity shows all three views visible. Under the new code, `onSaveInstanceState` writes false for the first key, true for the second key and false for the third key. On recreation, `secondView` is set to `View.INVISIBLE` before its listener is attached, while the other two stay visible.

A second case is a fresh launch with `savedInstanceState` null. Both the present and new code show all three views visible. `stepOneSeekBar`, the metadata assignments and the toast run exactly as before and in the same order.

The SeekBar chain, the `RecordMetadata` fields and the toast are untouched. The toast still appears after every `onCreate`, including after a rotation, which matches current behaviour. I leave that alone because the task is only about the views' hidden state. The header comment needs a small correction, since it now has to mention that hidden views are saved and restored across recreation. The rest of what it says remains accurate.

A test should pin down three things. First, tapping a view and then recreating the activity, for example via a scenario's `recreate`, leaves that view `INVISIBLE` and the untouched ones `VISIBLE`. Second, a fresh launch shows all three visible. Third, a bundle that lacks the keys restores nothing. It would also be worth checking that hiding all three and recreating twice in a row keeps all three hidden, since the second save reads the restored state back.

@@ -2,7 +2,9 @@
  * Sets up a screen with three views that each hide themselves when clicked. It then runs a
  * five-method call chain that ends by building a SeekBar, fills a RecordMetadata object's
  * twenty-four fields with literal strings, and shows a short toast. Everything runs once,
- * synchronously, in onCreate on the main thread, and results are held only in locals.
+ * synchronously, in onCreate on the main thread, and results are held only in locals, except
+ * which of the three views have been hidden: that is saved in the instance state and reapplied
+ * when the activity is recreated, for example after a rotation.
  */
 package com.pellador.voicerecord10;
 
@@ -16,6 +18,14 @@
 
 public class SeekBarActivity extends Activity {
 
+    /**
+     * Instance-state keys recording whether each clickable view has been hidden. Visibility is not
+     * part of a view's own saved state, so the activity keeps it here.
+     */
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_VIEW_HIDDEN = "third_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +35,10 @@
         setContentView(R.layout.selvalor_layout_wadbtogywuixw);
         
         // The listener hides its own view through the captured local. INVISIBLE keeps the view's
-        // space in the layout, and nothing here makes the view visible again.
+        // space in the layout, and nothing here makes the view visible again. A view that was
+        // hidden before the activity was recreated is hidden again before its listener is set.
         View firstView = findViewById(R.id.ecohzjlmptg);
+        restoreHiddenState(firstView, savedInstanceState, KEY_FIRST_VIEW_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,6 +49,7 @@
         // This repeats the first registration for another id. Each block is independent, so their
         // order does not matter.
         View secondView = findViewById(R.id.cbswdcbw);
+        restoreHiddenState(secondView, savedInstanceState, KEY_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +58,7 @@
         });
 
         View thirdView = findViewById(R.id.hloovbkino);
+        restoreHiddenState(thirdView, savedInstanceState, KEY_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,37 @@
     }
 
     /**
+     * Records which of the three clickable views are currently hidden, so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, isViewHidden(R.id.ecohzjlmptg));
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, isViewHidden(R.id.cbswdcbw));
+        outState.putBoolean(KEY_THIRD_VIEW_HIDDEN, isViewHidden(R.id.hloovbkino));
+    }
+
+    /**
+     * Returns true when the view with the given id exists and is INVISIBLE. A missing view counts
+     * as not hidden, so saving state never fails.
+     */
+    private boolean isViewHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. On a first launch the bundle is
+     * null and the view keeps its layout visibility.
+     */
+    private void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each step only calls the next one, so entering the chain at any step still ends in
      * showSeekBar.
      */
